A viewer's like on a wall post lives in two fields, isLikedByMe and likeCount, and a share likewise in youShare and repostCount. Today callers must change both halves themselves, so a repeated tap counts twice and undoing a like on a zero counter goes negative. We want the post model itself to offer setting or clearing a like or a share, and moving the comment count when comments come or go. Flag and counter must stay in step, repeated requests must change nothing, and counters must never drop below zero. Existing clone calls must keep working unchanged.

PostInfo is a read-only contract, and the one way to get a changed post is clone, where every parameter falls back to the current value of the matching property. That is a good fit for independent fields. It is a poor fit for fields that describe one fact together. The viewer's like is both isLikedByMe and one unit inside likeCount, and the viewer's share is both youShare and one unit inside repostCount. Nothing in the interface says so, and clone accepts either half without the other.

The comment on clone even teaches the manual version: its example is clone(likeCount = likeCount + 1, isLikedByMe = true). That expression is right only when the post is not yet liked. It never looks at the flag it is about to set, so its correctness depends on a check the caller has to remember. The same shape exists for shares: the mentions view model builds its updated post with youShare = true and repostCount = post.repostCount + 1. The rule is about the post, so the post model is where it belongs.

Two inputs show the weakness. Take a post with likeCount 7 and isLikedByMe true, and let a like arrive again, for instance from a double tap. The documented expression yields likeCount 8 with isLikedByMe still true, so one viewer is counted twice. Now take a post with isLikedByMe true and likeCount 0, which can happen if the counter is stale when the flag is fresh. The mirror-image expression for removing a like, likeCount - 1 with isLikedByMe = false, gives -1, and a screen would have that to show.

I want operations that take the desired state and work out the counter themselves. withLike(liked) compares the argument with isLikedByMe and returns the same instance if they agree; otherwise it clones with the new flag and a counter moved by one. withShare(shared) does the same for youShare and repostCount. For the first example, withLike(true) returns the post untouched with likeCount 7. For the second, withLike(false) gives isLikedByMe false and likeCount 0, because the shifted value is held at zero.

Taking the target state rather than offering a toggle is deliberate. A toggle is simple to call but applied twice it undoes itself, and a late server answer that confirms a like would then remove it. With a target state, an optimistic update followed by the confirmation is harmless, and a rollback is the call with the opposite value. From likeCount 7 and isLikedByMe false, withLike(true) gives 8 and true, and withLike(false) on that result returns to 7 and false. A caller that does want a toggle can pass the negated flag.

Comments have a counter but no viewer flag among these properties, so there is no state to compare against. For them I only need a signed shift: withCommentChange(1) after a comment is posted, withCommentChange(-1) after one is deleted, and a larger negative number if a removed comment takes its replies along. A post with commentCount 2 and a change of -3 ends at 0. A change of zero returns the same instance, which keeps it in line with the other two. Repeating a nonzero change is not harmless here, and the comment on the function should say so plainly.

I considered making clone itself smarter, for example by deriving the likeCount default from isLikedByMe. That would silently change the result for any caller that passes only the flag, and callers passing both values could not be told apart from callers relying on the default. I also considered new abstract members on the interface, but then every implementation would have to supply them. Extension functions beneath the interface avoid both problems: clone keeps its signature and defaults, implementations need nothing new, and the pairing rule is written once on top of clone.

The documentation has to move with this. The example on clone should no longer be the one pattern I want people to stop writing, so a field that stands alone, saved, is a better illustration. The comment should also state that each default stands alone, so passing isLikedByMe leaves likeCount as it is, and point to the paired operations. Short comments on likeCount, repostCount, isLikedByMe and youShare make the pairing clear where someone first reads the property.

I leave the callers alone. For the mentions view model, moving to withShare(true) would change the outcome when youShare is already true: today the counter rises again, and afterwards it would not. If the product lets one viewer share the same post several times, that needs checking before the switch. A similar caution applies to reshared, a nullable flag next to youShare whose exact meaning I do not want to guess, so withShare does not touch it.

Tests should pin both directions for likes and shares, starting from each flag value, and check that a matching state returns the very same instance rather than merely an equal one. They should cover clearing a flag at counter zero, a comment change that would go below zero, and a comment change of zero. One more case is worth having: after withLike, repostCount, youShare and commentCount keep their values, and after withShare the like fields keep theirs. That catches a crossed pair, which is the likeliest slip in functions this similar.

@@ -1,7 +1,8 @@
 /*
  * Describes the full read-only state of a wall post on top of the Post contract: author and owner,
  * counters, repost, group, media-center, ad and link-preview data. Changes are made through clone,
- * which returns a new PostInfo with only the given fields replaced.
+ * which returns a new PostInfo with only the given fields replaced. The extensions below the
+ * interface build on clone for likes, shares and comments, where a counter has to follow.
  */
 package app.dranevik.feature.activity.wall.model.post
 
@@ -22,10 +23,19 @@
     val createdAt: Date
     val owner: PostOwner
     val postType: String
+    /**
+     * Counts the viewer's own like too, so it changes together with isLikedByMe; see withLike.
+     */
     val likeCount: Int
+    /**
+     * Counts the viewer's own share too, so it changes together with youShare; see withShare.
+     */
     val repostCount: Int
     val commentCount: Int
     val mentionList: List<Mention>?
+    /**
+     * Whether the viewer's like is part of likeCount.
+     */
     val isLikedByMe: Boolean
     val highlightInfo: HighlightInfo?
     val isAds: Boolean
@@ -49,12 +59,16 @@
     val isMediaCenter: Boolean?
     override val id: String
     val reshared: Boolean?
+    /**
+     * Whether the viewer's share is part of repostCount.
+     */
     val youShare: Boolean
     /**
      * Every parameter defaults to this instance's value, so a caller passes only what changes, for
-     * example clone(likeCount = likeCount + 1, isLikedByMe = true). Some properties have no
-     * parameter here, such as mentionList, groupId and the media-center values, so clone cannot
-     * change them.
+     * example clone(saved = true). Each default stands alone: passing isLikedByMe leaves likeCount
+     * as it is, and passing youShare leaves repostCount as it is. Use withLike and withShare to
+     * change such a pair. Some properties have no parameter here, such as mentionList, groupId and
+     * the media-center values, so clone cannot change them.
      */
     fun clone(
         id: String = this.id,
@@ -88,3 +102,41 @@
         linkPrev: OpenGraphResult? = this.linkPrev
     ): PostInfo
 }
+
+/**
+ * Returns the post with the viewer's like set or cleared, moving isLikedByMe and likeCount together.
+ * If the like already has the wanted state, this same instance is returned and nothing is counted.
+ */
+fun PostInfo.withLike(liked: Boolean): PostInfo {
+    if (liked == isLikedByMe) return this
+    return clone(
+        isLikedByMe = liked,
+        likeCount = likeCount.shiftedBy(if (liked) 1 else -1)
+    )
+}
+
+/**
+ * Returns the post with the viewer's share set or cleared, moving youShare and repostCount together.
+ * If the share already has the wanted state, this same instance is returned and nothing is counted.
+ */
+fun PostInfo.withShare(shared: Boolean): PostInfo {
+    if (shared == youShare) return this
+    return clone(
+        youShare = shared,
+        repostCount = repostCount.shiftedBy(if (shared) 1 else -1)
+    )
+}
+
+/**
+ * Returns the post after delta comments were added, or removed when delta is negative. There is no
+ * viewer flag to compare with, so every call counts: call it once per actual change.
+ */
+fun PostInfo.withCommentChange(delta: Int): PostInfo {
+    if (delta == 0) return this
+    return clone(commentCount = commentCount.shiftedBy(delta))
+}
+
+/**
+ * A stale counter can be lower than what is taken away from it, so the result stops at zero.
+ */
+private fun Int.shiftedBy(delta: Int): Int = (this + delta).coerceAtLeast(0)
